In a right-to-left layout the radio button's label overlaps its button drawable. The button is drawn at the right edge, but the label's area still reserves the drawable's width plus the gap on the left and nothing on the right. The result is empty space on the left and text running under the icon on the right. The widget should mirror correctly in right-to-left layouts: the gap and the drawable's width go on the drawable's side, and nothing is reserved on the other side. Left-to-right behaviour must stay exactly as it is.

The widget overrides all four compound paddings so the label sits right next to the button drawable. Top, bottom and right are forced to zero. The left is getPaddingLeft() plus the intrinsic width of the drawable last passed to setButtonDrawable. The constructor supplies the gap: if there is no left padding, it calls setPadding with 6dp on the left and zero elsewhere. All of this uses physical sides and assumes the drawable is always at the left edge.

That assumption breaks in right-to-left layouts. CompoundButton probably draws the button at the right edge when the layout direction is RTL; it positions the drawable at getWidth() minus the drawable width in that case. The text layout still gets its bounds from our overrides. So the label is laid out between a left inset of gap plus drawable width and a right inset of zero. The drawable is then painted over the right end of the text, and an equally wide strip on the left stays empty.

Take a drawable 48px wide, a density where 6dp is 18px, and a view 300px wide. In LTR today the left compound padding is 18 + 48 = 66, the right is 0, and the text runs from x 66 to 300. The drawable occupies 0 to 48, which leaves the 18px gap. In RTL the constructor's setPadding still puts 18px on the physical left, so the compound paddings are again 66 and 0. The text still runs from 66 to 300, but the drawable now sits at 252 to 300. That is a 48px overlap with no gap.

The fix is to make the two horizontal compound paddings depend on the layout direction. I add a small private helper that reports whether the button sits on the right, based on getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That constant needs an import of android.view.View. In LTR, getCompoundPaddingLeft keeps returning getPaddingLeft() plus the drawable width, and getCompoundPaddingRight keeps returning 0, so nothing changes there. In RTL the roles swap. The left returns 0, and the right returns getPaddingRight() plus the drawable width.

The gap also has to follow the drawable, which means the constructor's fallback must set start padding rather than left padding. I switch it to setPaddingRelative with 6dp as start and zeros for the rest, and test getPaddingStart() instead of getPaddingLeft(). At construction time the layout direction is probably not resolved yet, so getPaddingStart() should equal getPaddingLeft() there and the condition behaves as before. Relative padding records the value as a start inset, so when the view later resolves its direction, the 18px lands on the physical right in RTL and on the left in LTR. After that, the physical getPaddingRight() read in the RTL branch is the start gap, and getPaddingLeft() read in the LTR branch is too.

I also looked at a second approach. The code could read getPaddingStart() in both overrides and skip the physical getters. I prefer physical getters per branch. The overrides are themselves physical (left and right), so pairing each with the padding of the same physical side is easier to check. It also keeps the LTR line identical to today's.

For the same example in RTL after the change, the paddings resolve to 0 on the left and 18 on the right. The compound paddings become 0 and 66, and the text runs from 0 to 234. The drawable at 252 to 300 leaves the 18px gap between them. The available text width is 234 in both directions, exactly as in LTR. So the binary search in onMeasure, which measures through super.onMeasure and hence through these paddings, shrinks to the same size in either direction.

There are a few edge cases. If a caller passes explicit paddingLeft but no start padding in an RTL layout, the fallback is skipped, as it is today whenever the left padding is non-zero. The gap then ends up on the side without the drawable. That is consistent with the caller having asked for a physical left inset. A null button drawable still fails in the override on the drawable's side, as the left one always has in LTR; the RTL branch dereferences it the same way the LTR branch always has, and I am not widening this task into a null guard. TextView probably re-lays out when RTL properties change, because its onRtlPropertiesChanged checks for relayout. The overrides read the direction each time they are asked, so nothing needs caching.

The header comment says the label sits right after the button drawable with no top, bottom or right padding. That stops being true in RTL. I reword it to say the label sits next to the drawable with nothing reserved on the far side. I also update the comments on the constructor fallback and on getCompoundPaddingLeft to speak of the start gap and of the drawable's side.

A test should inflate the widget with a known drawable width and set the layout direction to RTL. It should then assert that getCompoundPaddingLeft() is 0 and getCompoundPaddingRight() equals the resolved right padding plus the drawable width. The same test in LTR should assert the old values: left is padding plus drawable width, right is 0. A measurement check in both directions should confirm that a two-line label shrinks to the same size, since the text width is identical.

@@ -1,6 +1,7 @@
 /*
  * A RadioButton that shrinks its text so the label fits within maxLine lines, and places the label
- * right after the button drawable with no top, bottom or right padding. The unshrunk size is kept
+ * right next to the button drawable, on whichever side the layout direction puts it, with no top or
+ * bottom padding and nothing reserved on the side away from the drawable. The unshrunk size is kept
  * in originalTextSize. Every onMeasure first restores that size, measures, and, if there are too
  * many lines, binary-searches a smaller pixel size by measuring again. The public setTextSize
  * updates the remembered size, while the search calls super.setTextSize so it never overwrites it.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioButton;
 
 public class CustomRadioButton extends RadioButton {
@@ -41,9 +43,10 @@
             // prefix; it defaults to 2.
             maxLine = attrs.getAttributeIntValue(null, "MaxLine", maxLine);
         }
-        // Falls back to a 6dp left gap when no left padding was given.
-        if (getPaddingLeft() == 0) {
-            setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()), 0, 0, 0);
+        // Falls back to a 6dp start gap when no start padding was given. The gap is set as start
+        // padding so it stays between the drawable and the label in right-to-left layouts too.
+        if (getPaddingStart() == 0) {
+            setPaddingRelative((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()), 0, 0, 0);
         }
     }
 
@@ -54,14 +57,24 @@
 
     @Override
     public int getCompoundPaddingLeft() {
-        // Text starts after the left padding plus the intrinsic width of the drawable last passed
-        // to setButtonDrawable.
+        // In a right-to-left layout the drawable sits at the right edge, so nothing is reserved here.
+        if (isButtonOnRight()) {
+            return 0;
+        }
+        // Text starts after the left (start) padding plus the intrinsic width of the drawable last
+        // passed to setButtonDrawable.
         int left = getPaddingLeft() + buttonDrawable.getIntrinsicWidth();
         return left;
     }
 
     @Override
     public int getCompoundPaddingRight() {
+        // In a right-to-left layout the text ends before the right (start) padding plus the
+        // intrinsic width of the drawable; otherwise nothing is reserved here.
+        if (isButtonOnRight()) {
+            int right = getPaddingRight() + buttonDrawable.getIntrinsicWidth();
+            return right;
+        }
         return 0;
     }
 
@@ -130,6 +143,13 @@
         }
     }
 
+    /**
+     * 从右到左布局时checkbox图标位于右侧
+     */
+    private boolean isButtonOnRight() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void setButtonDrawable(Drawable d) {
         buttonDrawable = d;
